Application startup always initializes the Mobile Ads SDK, with no way to turn it off. Test builds, automated UI runs and flavors that should ship without ads all pay for the SDK setup and may even request ads. We want a switch in the application manifest: an `<application>` meta-data entry named `ads_init_enabled`. When it is set to `false`, ads initialization is skipped for the process and a short log line says so. Everything else at startup must behave exactly as today, including AdConfig, the c_2.e call and the FirebaseMessaging step. An absent entry or any value other than `false` keeps ads on.

Right now `onCreate` does three things in a fixed order. It constructs an `AdConfig` and throws the object away. It builds an `AdsInitCallback` and runs the Mobile Ads initialization under the lock on `adsManager.b`. Then it calls `c_2.e(this)` and the FirebaseMessaging step with the package name. Nothing between `new AdConfig(this)` and `c_2.e(this)` is conditional on anything outside the SDK's own state, such as the flags `d` and `e`. So every process start takes the lock, sets `adsManager.d`, queues the callback, creates `a3.b`, talks to `adsManager.c_4` and, when `initFlag` is false and `adsManager.b()` does not end in "0", posts work. There is no knob a build variant or test setup can turn.

The cause is structural. The ads setup is written inline in `onCreate`, so the only way to skip it today is to change code. I want a configuration point that a build can set without touching Java. The manifest's application meta-data fits that well. Flavors and manifest placeholders can set it per variant. It is read through `PackageManager`, which is plain platform API, and reading it needs no new library.

I considered a compile-time constant instead. That forces a code change or a generated field for every variant, which is what we are trying to avoid. I also considered a SharedPreferences toggle. `onCreate` runs before any screen could set it, though, so it would only take effect on the next launch. It would also be awkward for automated runs that start from a clean install. The manifest value is known at the very first `onCreate`.

For the shape of the code, the obvious move is to wrap the existing ads block in an `if`. That would reindent about forty lines of delicate SDK calls for no benefit. Instead I move the callback creation and the synchronized block into a private `initMobileAds()` method. That method's body keeps the same eight-space indentation, so the block itself stays untouched character for character. `onCreate` keeps `new AdConfig(this)`. It then either calls `initMobileAds()` or logs through `a_2.P1`, the same logging call the block already uses for its "unavailable for this session" message. After that it goes on to `c_2.e(this)` and the Firebase lines, which move up into `onCreate` above the new methods. The order stays ads, then `c_2.e`, then Firebase, so nothing that depended on ads being set up first is disturbed. Inside the new method, `this` is still the same Application instance, so `a3.b.a(this, null)`, `adsManager.d(this)`, `new oa(adsManager, this)` and `w.a(this)` receive the same context as before.

The flag helper `isMobileAdsEnabled()` asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for its `metaData` bundle. A null bundle means true. Otherwise it returns `metaData.getBoolean(META_ADS_ENABLED, true)`. If the lookup throws `NameNotFoundException`, which should never happen for our own package, the helper also returns true. Any failure therefore lands on today's behavior and never silently disables ads. The key is held in a private constant `META_ADS_ENABLED` with the value `ads_init_enabled`, next to the class declaration. The header comment currently says that startup "starts the ads setup" unconditionally, so I reword it to mention the condition. The change needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

Edge cases follow from how `Bundle.getBoolean` behaves. A manifest entry written as `android:value="false"` is parsed into a Boolean false, so the helper returns false. `android:value="true"` gives true. A string such as `"no"` is not a Boolean, so `getBoolean` falls back to the default and returns true. The same happens with a resource reference stored as a string. I am fine with that because only an explicit boolean false should switch ads off. A manifest with other meta-data but no `ads_init_enabled` key also yields true.

Two examples. With today's manifest and no such entry, the current code runs the whole block. With the new code, `metaData` is either null or lacks the key, so the helper returns true. `initMobileAds()` then runs exactly the same statements, so `adsManager.d` becomes true and the callback is queued just as before. With `<meta-data android:name="ads_init_enabled" android:value="false"/>`, the current code still initializes ads, since it never looks at the manifest. The new code returns false from the helper and logs "Mobile Ads initialization disabled by manifest meta-data ads_init_enabled." It never calls `la.e()` and never constructs `AdsInitCallback`. It still runs `c_2.e(this)` and the FirebaseMessaging step.

When ads are disabled, the callback is never created and never invoked. Anything in the app that waits on that callback will probably just not see ads initialized. That is the intended outcome for such builds, but it still has to be checked that no screen assumes the callback always fires. `AdConfig` is still constructed in both cases, because its constructor's side effects are not about the SDK setup itself and I do not want to change them here.

A test should check three things. Without the meta-data entry, the helper returns true and the ads manager ends up with `d` set, matching today. With a boolean false entry, the helper returns false, `la`'s `d` and `e` stay unset after `onCreate`, and the Firebase and `c_2.e` steps still happen. A non-boolean value such as `"no"` should leave ads enabled. An instrumented test with a test manifest carrying the meta-data is probably the simplest way to cover the false case.

@@ -1,13 +1,17 @@
 /*
- * Runs once at process start. It builds an AdConfig, starts the ads setup with an AdsInitCallback,
- * then calls c_2.e and a FirebaseMessaging step that uses the package name. The two configuration
+ * Runs once at process start. It builds an AdConfig and, unless the application meta-data
+ * "ads_init_enabled" is false, starts the ads setup with an AdsInitCallback. It then calls c_2.e
+ * and a FirebaseMessaging step that uses the package name. The two configuration
  * overrides only pass through to the superclass.
  */
 package com.galtevik.scan.barcode.reader.freescanner;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 import com.galtevik.scan.barcode.reader.freescanner.utils.AdConfig;
 
 public class MyApplication extends Application {
+    // Manifest <application> meta-data that turns Mobile Ads initialization off when set to false.
+    private static final String META_ADS_ENABLED = "ads_init_enabled";
+
     @Override
     public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
         return super.createConfigurationContext(overrideConfiguration);
@@ -49,7 +56,31 @@
         // The new object is not kept, so only its constructor's work matters here.
         new AdConfig(this);
 
+        if (isMobileAdsEnabled()) {
+            initMobileAds();
+        } else {
+            a_2.P1("Mobile Ads initialization disabled by manifest meta-data " + META_ADS_ENABLED + ".");
+        }
 
+        c_2.e(this);
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String packageName = getPackageName();
+        messaging.f.m(new c.c.d.p.j_2(packageName));
+    }
+
+    // Reads the application meta-data flag; a missing bundle, key or package lookup keeps ads on.
+    private boolean isMobileAdsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_ADS_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void initMobileAds() {
         AdsInitCallback callback = new AdsInitCallback(this);
 
         // Mobile Ads SDK initialization with the callback above
@@ -92,12 +123,5 @@
                 }
             }
         }
-
-
-        c_2.e(this);
-
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        String packageName = getPackageName();
-        messaging.f.m(new c.c.d.p.j_2(packageName));
     }
 }
